The wired machine link screen only changes a face's mode through mouse clicks, and each change takes a separate click. Stepping through modes is slower than it needs to be. Scrolling the mouse wheel over a face cell should step that face's mode forward or back, just as the two click buttons do. The cable face should stay fixed, and scrolling elsewhere should behave as it does now.

Today `mouseClicked` is the only input path that changes a face. It finds the cell with `faceAt`, accepts only buttons 1 and 3, and picks an action: 2 when shift is held, otherwise 1 for button 3 and 0 for button 1. Unless the face is in `SideMode.MACHINE_LINK`, it sends `WiredMachineLinkMenu.faceButtonId(side, action)` and plays the click sound. The screen does not override `mouseScrolled`, so a wheel turn over the grid goes to the default handling and the face stays the same. Actions 0 and 1 probably step the mode in opposite directions, so the wheel maps onto them naturally.

I want the wheel to go through the same rules as a click. That way the cable face can never be changed from either path. So I am moving the "skip the cable face, else send and play the sound" step into one private helper that takes a side and an action. `mouseClicked` will call it with the action it already computes. A new `mouseScrolled` override will call it with 0 for a positive `scrollY` and 1 for a negative one. I could copy the `MACHINE_LINK` check into the scroll handler, but then the two paths could drift apart, and a future change to the cable rule might reach only one of them. The comment that explains why the cable face is skipped moves into the helper. The comment that the click is consumed even on the cable face stays in `mouseClicked`, because it is still true there.

Scrolling ignores shift, so the wheel never produces action 2. Action 2 probably means something other than a step, and triggering it by accident while scrolling would be surprising. A `scrollY` of exactly 0, such as a purely horizontal scroll, falls through to `super.mouseScrolled`, and so does any scroll off the grid. The tab rail and the rest of the screen therefore behave as before. A scroll over the cable face is consumed and sends nothing, which mirrors the click path. Each scroll event counts as one step, whatever its size. A trackpad that emits many small deltas will step once per event. I accept that rather than add an accumulator, because the server already receives button ids at whatever rate clicks arrive. The class comment that describes the inputs needs to mention scrolling as well.

For example, take a scroll with `scrollY = 1.0` over the LEFT cell while LEFT is in `NONE`. Today nothing is sent and the event goes to the default handler. With the change, `faceButtonId(LEFT, 0)` is sent and the click sound plays, exactly as a button-1 click on LEFT would. A scroll with `scrollY = -1.0` over the same cell sends `faceButtonId(LEFT, 1)`, like button 3. The same scroll over a face whose mode is `MACHINE_LINK` returns true and sends nothing.

A test should check three things. Positive and negative scroll over a normal face produce action ids 0 and 1. Scroll over the cable face sends nothing but is still consumed. Scroll off the grid, or with zero vertical amount, returns whatever the default handler returns. Existing click behaviour, including shift giving action 2, should stay the same.

@@ -27,7 +27,8 @@
  * The wired machine link's face-policy screen: a cross of face cells (TOP / LEFT FRONT RIGHT BACK / BOTTOM),
  * each drawn in its current mode, plus status rows for the machine the link reaches down the cable, a hint
  * beside the grid and a security tab. Clicking a face (other than the cable face) sends a face button to the
- * menu; shift and the alternate mouse button pick different actions.
+ * menu; shift and the alternate mouse button pick different actions. Scrolling over a face steps it the same way
+ * the two buttons do.
  */
 public class WiredMachineLinkScreen extends AbstractContainerScreen<WiredMachineLinkMenu> {
     private static final Identifier BACKGROUND =
@@ -250,18 +251,35 @@
         // Only buttons 1 and 3 act on a face. Any other button, or a click off the grid, falls
         // through to the default handling.
         if (side != null && (event.button() == 1 || event.button() == 3)) {
-            // The cable face can't be reconfigured; the click is consumed without sending anything.
-            if (mode(menu.link(), side) != SideMode.MACHINE_LINK) {
-                // Shift always gives action 2 whichever button is used. Otherwise button 3 gives 1
-                // and button 1 gives 0.
-                int action = event.hasShiftDown() ? 2 : event.button() == 3 ? 1 : 0;
-                sendButton(WiredMachineLinkMenu.faceButtonId(side, action));
-                ArcforgeGui.playClickSound();
-            }
+            // Shift always gives action 2 whichever button is used. Otherwise button 3 gives 1
+            // and button 1 gives 0.
+            actOnFace(side, event.hasShiftDown() ? 2 : event.button() == 3 ? 1 : 0);
             // Consumed even on the cable face, so the default handling never also sees the click.
             return true;
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        RelativeSide side = faceAt(mouseX, mouseY);
+        // Scrolling up gives the same action as button 1 and scrolling down the same as button 3.
+        // Shift is not consulted, so scrolling never gives action 2. One step per scroll event.
+        if (side != null && scrollY != 0) {
+            actOnFace(side, scrollY > 0 ? 0 : 1);
+            // Consumed even on the cable face, like a click.
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Sends {@code action} for {@code side} and plays the click sound, unless {@code side} is the cable face. */
+    private void actOnFace(RelativeSide side, int action) {
+        // The cable face can't be reconfigured; nothing is sent for it.
+        if (mode(menu.link(), side) != SideMode.MACHINE_LINK) {
+            sendButton(WiredMachineLinkMenu.faceButtonId(side, action));
+            ArcforgeGui.playClickSound();
+        }
     }
 
     @Override
